Neighbouring cards are drawn on either side of the pager in ViewPagerContainer, but they do not respond to touch. A swipe or tap that starts on one of them lands outside the pager and does nothing, although the card looks as if it can be used. A swipe starting there should move the pager just as one starting on the current card does. A tap there should slide one page towards that side and reach the page change listener like a swiped selection, without vibrating. Where no page exists on that side, a tap should do nothing. Selections made from code must stay unreported.

The container deliberately sets clipChildren to false so that neighbouring pages can show outside the pager's own bounds. That only affects drawing. Android delivers a touch to a child only when the touch falls inside that child's frame, so a finger on a neighbouring page misses the pager, and the container does nothing with the touch either. What the user sees and what the user can operate therefore disagree.

Take a container 1080 pixels wide with a pager whose left is 140 and right is 940, both 600 pixels high. A touch at x 1000, y 300 is on the visible edge of the next page. Today the pager never receives it, so no drag starts, onPageScrollStateChanged is not called and handled stays false. With the new onTouchEvent, the container sees that 1000 is not less than the pager's right edge, shifts the event to x 860, y 300 in the pager's coordinates and passes it on. When the finger moves to 700, the pager receives 560, which is a leftward drag of 300 pixels.

The ownership decision belongs to ACTION_DOWN and has to last for the whole gesture. If I checked the position of every event, the drag above would stop being forwarded as soon as the finger crossed 940, which is exactly what a swipe towards the centre does. So the result of the first check is stored in forwarding and the later events follow it. The check also requires y to be within the pager's height and the pager to be visible, because space above or below the pager shows no neighbouring page.

I considered calling dispatchTouchEvent on the pager, which would be shorter. It would also let the pager hit-test its pages with the shifted coordinates, so the neighbouring page could receive the tap and run its own click handler while it is still half hidden. I want the first tap to bring the page into place, so I call the pager's onTouchEvent directly and keep the pages out of it.

Calling onTouchEvent directly skips one step that normal dispatch performs. ViewPager uses onInterceptTouchEvent on ACTION_DOWN to finish an almost complete settle, or to turn a touch during a longer settle into a drag. Without that step, its onTouchEvent would abort the running animation and could leave the pager resting between two pages after a simple press. Passing the down event through onInterceptTouchEvent first, and ignoring its return value, keeps the pager's state correct.

Taps need separate handling, because a pager that receives down and up without a drag does nothing. I keep the down position and a tapPending flag. A move further than the system touch slop clears the flag, and so does a second finger. With a slop of 24 pixels, a movement of 10 by 5 gives 125 against 576 and still counts as a tap. Once the flag is cleared it stays cleared, so moving away and returning to the starting point is not a tap. GestureDetector could do this, but its usual simple listener also enables double-tap detection, which would swallow the second of two quick taps.

A touch that catches the pager while it is still settling must not count as a tap either. After the down event has been forwarded, needsRedraw already reflects the pager's state, since onPageScrollStateChanged sets it to true for everything except SCROLL_STATE_IDLE. Setting tapPending only when needsRedraw is false leaves such a touch to the pager, which settles it on release as it does for any caught page.

The listener rule needs care. onPageSelected reports only when handled is true and lastPosition differs from the new position. A plain setCurrentItem from the tap code would leave handled false, so the page would move while the screen behind the listener still described the old one. The header views for cards, cashback and products all register such a listener, so that mismatch would matter. The tap therefore has to record its start page exactly as a drag does, and I move those three assignments into beginGesture for both paths to use.

With five pages and currentItem at 2, a tap at x 1000 gives a target of 3. beginGesture stores 2 in lastPosition and sets handled, setCurrentItem starts the slide, and onPageSelected(3) reaches the listener once. ViewPager delivers that selection before the slide's scroll frames, and onPageSelected then clears handled, so the slide does not vibrate. This matches a quick fling, where the frames after release are silent too. A setCurrentItem call from elsewhere while the pager is at rest still finds handled false and stays unreported.

The ends of the list need a bounds check. On the last of five pages a right-hand tap gives a target of 5, and on the first page a left-hand tap gives -1. Both fall outside 0 until pageCount, so the tap returns before beginGesture and cannot leave handled set with no selection to clear it. A tap always moves one page, even if a layout is wide enough to show two pages on one side. Working out the exact page would depend on the adapter's page widths, and one step is predictable.

There is one side effect: the strips beside the pager now consume touches, even at an end where no neighbour is drawn. Anything placed underneath them would stop receiving those touches; that is probably not relied on, but the layouts should be checked. If the pager declines the down event, as it does without an adapter or pages, the container falls back to super.onTouchEvent, so an empty pager behaves as before.

Tests should lay out a pager narrower than its container and send events to the container. They should pin down that a drag from the strip changes the page and reports it once, that a tap on each side reports the adjacent position without vibrating, and that taps at both ends report nothing. They should also cover a cancelled gesture, a press that wanders beyond the slop and returns, and a selection made from code, none of which may be reported as a tap.

@@ -1,17 +1,21 @@
 /*
  * Wraps a ViewPager, which must be its first child at inflation, and listens to its page events.
- * It vibrates the device during a drag and reports page selections that a drag made.
+ * It vibrates the device during a drag and reports page selections that a drag or a tap made.
+ * Touches that start left or right of the pager, where neighbouring pages show, are passed on to
+ * it, and a tap there moves one page towards that side.
  * onPageScrollStateChanged sets the shared drag state when dragging starts, and onPageScrolled
  * reads it to vibrate as the nearest page changes. onPageSelected forwards the position to the
- * registered PageChangeListener only when the drag ended on a different page. Selections not
- * started by a drag, or made before a listener is set, are not reported.
+ * registered PageChangeListener only when the gesture ended on a different page. Selections not
+ * started by a drag or such a tap, or made before a listener is set, are not reported.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.cards
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import kz.landavo.starbanking.di.component.getInjector
@@ -34,13 +38,19 @@
     private var needsRedraw = false
     private var handled = false
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var forwarding = false
+    private var tapPending = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
     init {
         initViews()
     }
 
     private fun initViews() {
         // Stops this container clipping the pager to the pager's own bounds, so neighbouring pages
-        // can show outside it.
+        // can show outside it. onTouchEvent handles the touches that land on them there.
         clipChildren = false
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
@@ -62,6 +72,56 @@
         mCenter.y = h / 2
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a swipe may continue across the pager itself.
+            forwarding = isBesidePager(event.x, event.y) && forwardToPager(event)
+            // A touch that catches a settling pager starts a drag at once, so it is not a tap.
+            tapPending = forwarding && !needsRedraw
+            downX = event.x
+            downY = event.y
+            return forwarding || super.onTouchEvent(event)
+        }
+        if (!forwarding) return super.onTouchEvent(event)
+
+        forwardToPager(event)
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+            dx * dx + dy * dy > touchSlop * touchSlop
+        ) {
+            tapPending = false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP && tapPending) selectPageBeside()
+        return true
+    }
+
+    private fun isBesidePager(x: Float, y: Float): Boolean =
+        viewPager.visibility == View.VISIBLE &&
+            y >= viewPager.top && y < viewPager.bottom &&
+            (x < viewPager.left || x >= viewPager.right)
+
+    private fun forwardToPager(event: MotionEvent): Boolean {
+        val pagerEvent = MotionEvent.obtain(event)
+        pagerEvent.offsetLocation(-viewPager.left.toFloat(), -viewPager.top.toFloat())
+        // The pager finishes or catches a running settle here, as it does in normal dispatch.
+        if (pagerEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewPager.onInterceptTouchEvent(pagerEvent)
+        }
+        val consumed = viewPager.onTouchEvent(pagerEvent)
+        pagerEvent.recycle()
+        return consumed
+    }
+
+    private fun selectPageBeside() {
+        val step = if (downX < viewPager.left) -1 else 1
+        val target = viewPager.currentItem + step
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (target !in 0 until pageCount) return
+        beginGesture()
+        viewPager.setCurrentItem(target, true)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Vibrates only during a user drag, each time the scroll crosses the midpoint between
         // two pages onto a page other than the start page.
@@ -80,7 +140,7 @@
 
     override fun onPageSelected(position: Int) {
         // Clearing handled afterwards stops later frames of the same gesture from vibrating or
-        // reporting again.
+        // reporting again. For a tap beside the pager, this also keeps the whole slide silent.
         if (handled && lastPosition != position) {
             pageChangeListener?.onPageSelected(position)
         }
@@ -91,16 +151,21 @@
         // Records the start page when a drag begins. SETTLING leaves handled as it is, so a fling
         // whose selection arrives while settling still counts; IDLE ends the gesture.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            lastPosition = viewPager.currentItem
-            nearestPosition = lastPosition
-            handled = true
+            beginGesture()
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             handled = false
         }
         needsRedraw = (state != ViewPager.SCROLL_STATE_IDLE)
     }
 
+    private fun beginGesture() {
+        lastPosition = viewPager.currentItem
+        nearestPosition = lastPosition
+        handled = true
+    }
+
     /**
+     * Sets the listener for pages selected by a drag or by a tap beside the pager.
      * Replaces any previous listener; only one is kept.
      */
     fun setPageChangeListener(pageChangeListener: PageChangeListener) {
